Only one app link is tested through the path a tapped push notification takes: the favourite-driver link while logged in. Every other host is checked only by starting the scheme screen directly, so a notification that routes a gated host wrongly, or skips the login gate, or loses the order type, would go unnoticed. The notification route should be covered as fully as the direct one: each gated host should land on the login screen while logged out and on its own screen once logged in, and each order-detail query should carry its order type.

The test class has two ways into the scheme handling. The `follow` helper calls `SchemeCenterActivity.restartApp`, launches the recorded intent through `AppDriver.launch`, and returns whatever intent the scheme screen then starts. The `notificationOpensItsScreen` test instead builds a `JPushInterface.ACTION_NOTIFICATION_OPENED` broadcast whose `EXTRA_EXTRA` holds a small JSON object with an `action` link, sends it, settles for 100 ms, and waits with `awaitNext(1000)` first for a `SchemeCenterActivity` and then for the screen it opens.

The second path is the one real users take when they tap a notification, yet it is exercised for exactly one link, `favoriteDriver`, and only with a logged-in user. All the breadth of coverage sits in `eachHostOpensItsScreen`, which drives seven gated links plus the order-detail queries through `follow`. The notification path probably shares the routing code once the scheme screen is running, but the receiver in between extracts the link from the JSON and restarts the app itself, so it can fail on its own: a link with a query part such as `account?balance` or `orderDetail?toBePaid` is exactly the kind of input a JSON or extras handling mistake would mangle, and the current single case has no query at all.

What I want is for the notification route to be held to the same table as the direct route. Logged out, every gated link should reach `LoginByVerificationCodeActivity`; after logging in, each should reach its own activity, and the four order-detail queries should arrive at `OrdersActivity` with the matching `orderType`.

To make that practical I pull the broadcast steps out of `notificationOpensItsScreen` into a static helper, `tap(AppDriver, String)`, built the same way as the existing test: the same action, the same single `EXTRA_EXTRA` with the link spliced into `{"action":"bravonixclient://…"}`, the same `settle(100)`, and the same assertion that the first screen to appear is a `SchemeCenterActivity`. That assertion now carries the link as its message, so a failure in a loop names the host. The helper returns the next activity from `awaitNext(1000)`, which is the screen the scheme handler opened. I avoid naming it `notify`, since that would overload `Object.notify` and read confusingly.

The existing favourite-driver test then shrinks to a call of the helper followed by its two original checks, that the result is a `CollectDriverActivity` and that the texts contain the list title. Nothing it asserted is dropped: the `SchemeCenterActivity` check moves into the helper and still runs on every call.

The gated table is currently a local `LinkedHashMap` inside `eachHostOpensItsScreen`. Duplicating it in a second test would let the two drift apart, so I move its construction into a static `gatedHosts()` method returning a fresh `LinkedHashMap` with the same seven entries in the same order, and have `eachHostOpensItsScreen` call it. A fresh map per call keeps the tests independent; an insertion-ordered map keeps failures reported in a stable order. The order-detail pairs get the same treatment: the parallel arrays `orderTypes` and `queries` become `ORDER_TYPES` and `ORDER_QUERIES` constants, with the comment about index pairing moved next to them, and the direct-route loop reads them unchanged otherwise. The remaining comment in that loop keeps only the part about the default of 0 making a missing extra fail, since that is still true there.

I considered routing the new checks through `follow` by giving it a flag, but `follow` works on intents recorded on the shadow application and removes them with `getNextStartedActivity`, while the notification path yields launched activities via `awaitNext`. Mixing the two in one helper would blur which path a case exercises, and mixing them within one `AppDriver` could let one path consume what the other is waiting for. So the new test, `notificationsOpenEveryScreen`, uses its own `AppDriver` and only `tap`.

For example, take `account?balance`. Today the only coverage is `follow(app, "account?balance")`, which logged out yields an intent whose component is `LoginByVerificationCodeActivity` and logged in one for `BalanceActivity`; the notification route for it is not checked at all. With the new test, logged out, the broadcast carries `{"action":"bravonixclient://account?balance"}`, `tap` sees `SchemeCenterActivity` and then must return an instance of `LoginByVerificationCodeActivity`; after `app.login("13910000503", 0)` the same call must return a `BalanceActivity`. For `orderDetail?toBePaid` logged in, `tap` must return an `OrdersActivity` whose intent has `orderType` 5, matching index 3 of the shared arrays.

Edge cases: if the scheme screen opens nothing, `awaitNext` probably returns null after its timeout, and both `instanceof` and `Class.isInstance` are false for null, so the assertion fails with the link as message rather than throwing a bare null pointer. For the logged-in loop I compare with `e.getValue().isInstance(...)`, which accepts a subclass of the expected screen; that matches how `notificationOpensItsScreen` already uses `instanceof`. For the order type I read `getIntent().getIntExtra("orderType", 0)` on the opened activity, keeping the existing convention that a default of 0 can never pass for any of 3, 6, 4 or 5.

I leave the web-view and main hosts out of the notification test. The web-view link would need the test host repeated, and how `awaitNext` reports "nothing started" for the main host is not something I want to pin down without checking `AppDriver`; both remain covered by the direct route. A separate phone number is used for the new login so its state cannot be confused with the accounts the other tests use.

The test should pin down three things: the notification route passes every gated link, queries included, through the login gate while logged out; after login each link opens its own screen; and the order-detail queries keep their `orderType` through the broadcast and JSON round trip. The existing tests keep every assertion they had, now reading the shared table and constants.

@@ -45,26 +45,20 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** J59: a tapped notification whose extra names the favourite drivers opens that list. */
-    @Test
-    public void notificationOpensItsScreen() {
-        AppDriver app = new AppDriver();
-        app.login("13910000501", 0);
+    /** The screen SchemeCenterActivity opens when a notification naming this link is tapped. */
+    static Activity tap(AppDriver app, String link) {
         // Only EXTRA_EXTRA is set; no title is needed for routing.
         Intent opened = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"action\":\"bravonixclient://favoriteDriver\"}");
+                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"action\":\"bravonixclient://" + link + "\"}");
         RuntimeEnvironment.getApplication().sendBroadcast(opened);
         // Lets the broadcast receiver run before waiting for the started screens.
         app.settle(100);
-        assertTrue(app.awaitNext(1000) instanceof SchemeCenterActivity);
-        Activity list = app.awaitNext(1000);
-        assertTrue(list instanceof CollectDriverActivity);
-        assertTrue(app.texts().contains("收藏的司机"));
+        assertTrue(link, app.awaitNext(1000) instanceof SchemeCenterActivity);
+        return app.awaitNext(1000);
     }
 
-    /** Each host the code handles opens its screen; the login-gated ones ask for login first. */
-    @Test
-    public void eachHostOpensItsScreen() {
+    /** The login-gated links, each with the screen it opens once logged in, in a stable order. */
+    static Map<String, Class<?>> gatedHosts() {
         Map<String, Class<?>> gated = new LinkedHashMap<>();
         gated.put("account?balance", BalanceActivity.class);
         gated.put("account?invoice", InvoiceManagerActivity.class);
@@ -73,6 +67,27 @@
         gated.put("share", ShareActivity.class);
         gated.put("favoriteDriver", CollectDriverActivity.class);
         gated.put("userInfo", PersonCenterActivity.class);
+        return gated;
+    }
+
+    // Paired by index: pendingService 3, services 6, toBeEvaluated 4, toBePaid 5.
+    static final int[] ORDER_TYPES = {3, 6, 4, 5};
+    static final String[] ORDER_QUERIES = {"pendingService", "services", "toBeEvaluated", "toBePaid"};
+
+    /** J59: a tapped notification whose extra names the favourite drivers opens that list. */
+    @Test
+    public void notificationOpensItsScreen() {
+        AppDriver app = new AppDriver();
+        app.login("13910000501", 0);
+        Activity list = tap(app, "favoriteDriver");
+        assertTrue(list instanceof CollectDriverActivity);
+        assertTrue(app.texts().contains("收藏的司机"));
+    }
+
+    /** Each host the code handles opens its screen; the login-gated ones ask for login first. */
+    @Test
+    public void eachHostOpensItsScreen() {
+        Map<String, Class<?>> gated = gatedHosts();
         AppDriver app = new AppDriver();
         for (String link : gated.keySet()) {
             // The link is the failure message, so a wrong route names the host that broke.
@@ -92,12 +107,31 @@
         for (Map.Entry<String, Class<?>> e : gated.entrySet()) {
             assertEquals(e.getKey(), e.getValue().getName(), follow(app, e.getKey()).getComponent().getClassName());
         }
-        // Paired by index: pendingService 3, services 6, toBeEvaluated 4, toBePaid 5; the default
-        // of 0 makes a missing extra fail.
-        int[] orderTypes = {3, 6, 4, 5};
-        String[] queries = {"pendingService", "services", "toBeEvaluated", "toBePaid"};
-        for (int i = 0; i < queries.length; i++) {
-            assertEquals(queries[i], orderTypes[i], follow(app, "orderDetail?" + queries[i]).getIntExtra("orderType", 0));
+        // The default of 0 makes a missing extra fail.
+        for (int i = 0; i < ORDER_QUERIES.length; i++) {
+            assertEquals(ORDER_QUERIES[i], ORDER_TYPES[i], follow(app, "orderDetail?" + ORDER_QUERIES[i]).getIntExtra("orderType", 0));
+        }
+    }
+
+    /** A tapped notification routes every gated host as a followed link does, login gate included. */
+    @Test
+    public void notificationsOpenEveryScreen() {
+        AppDriver app = new AppDriver();
+        for (String link : gatedHosts().keySet()) {
+            // The link is the failure message, so a wrong route names the host that broke.
+            assertTrue(link, tap(app, link) instanceof LoginByVerificationCodeActivity);
+        }
+
+        // Logging in switches the gated hosts from the login screen to their own screens.
+        app.login("13910000503", 0);
+        for (Map.Entry<String, Class<?>> e : gatedHosts().entrySet()) {
+            assertTrue(e.getKey(), e.getValue().isInstance(tap(app, e.getKey())));
+        }
+        // The order type survives the notification extra; the default of 0 makes a missing extra fail.
+        for (int i = 0; i < ORDER_QUERIES.length; i++) {
+            Activity orders = tap(app, "orderDetail?" + ORDER_QUERIES[i]);
+            assertTrue(ORDER_QUERIES[i], orders instanceof OrdersActivity);
+            assertEquals(ORDER_QUERIES[i], ORDER_TYPES[i], orders.getIntent().getIntExtra("orderType", 0));
         }
     }
 }
